The flower palette draws the wheel as separate dots, but touching it still picks a continuous hue and saturation. A tap between dots returns a colour that appears nowhere on the wheel, and the marker floats in the gap instead of sitting on a dot. In flower mode a touch, including a drag, should select the nearest drawn dot exactly, so the reported colour matches a visible swatch. The circle palette should keep picking freely. Colours set from code should stay exactly as given, and lightness and alpha should behave as they do today.

Today onTouchEvent turns the touch offset from the centre into a hue with atan2, wrapped into 0..360, and a saturation equal to the distance over the radius, capped at 1. That mapping is continuous. It suits the circle palette, whose 24 rings of overlapping dots read as a solid disc. The flower palette is different. onDraw paints 8 rings plus a centre dot, ring k holds max(1, 6k) dots, and each dot's hue is its angle 2πi/count in degrees and its saturation is ring / rings. Those are the only colours the user can see. A touch anywhere else yields an in-between hue and saturation that matches no dot.

Take radius 90 and a touch at dx 20, dy 5. The present code gives hue atan2(5, 20) ≈ 14.04° and saturation hypot(20, 5) / 90 ≈ 20.62 / 90 ≈ 0.229. The nearest dots on the screen have hue 0 with saturation 0.125 or 0.25. The marker in onDraw is placed at hsv[1] * radius along hsv[0], so it sits partway between ring 1 and ring 2 and off the dot's axis. The colour reported to the listener is one the palette never showed.

What I want is for a touch in flower mode to choose a dot. Hue and saturation should be set to exactly the values onDraw used for that dot. The existing marker code then places the marker on that dot without any change. With 8 rings the marker radius radius / 12 equals the flower dot size radius / 8 / 1.5, so the white stroke outlines the chosen dot precisely.

Finding the nearest dot needs some care. The simplest approach is to round the ring and then round the angle on that ring. That is not always right. When the touch falls between two rings but well off any dot's angle, the nearest dot can be on the ring that is farther in the radial sense. The nearest dot can only lie on the ring just inside the touch or the ring just outside it. On each of those rings the closest dot is the one nearest in angle. So I compute both candidates, the inner ring as floor(distance / radius * rings) clamped to rings and the outer as inner + 1 clamped the same way, and keep the one with the smaller straight-line distance. I do not see a case where comparing those two misses the true nearest dot, and a full search over every dot of all rings would be wasteful on each move event.

For the angle index I round degrees * count / 360 and take the result modulo count. That sends a touch just below 360° back to index 0 instead of to a nonexistent index count. On ring 0 the count is 1, so the index is always 0 and the angle is 0. This matches onDraw, which draws the centre dot with hue 0 and saturation 0. Selecting the centre therefore now sets the hue to 0, where before it kept whatever atan2 gave. At saturation 0 the hue has no effect on the colour, so getSelectedColor returns the same grey either way.

I compute the hue as (float) Math.toDegrees(2π * index / count), the same expression onDraw uses, rather than as index * 360f / count. This makes the selected colour equal, bit for bit, to the paint colour of the dot on screen. The saturation is (float) ring / rings, again as onDraw writes it.

A touch past the edge of the wheel used to be capped at saturation 1. With snapping, inner becomes at least rings and outer is clamped to rings, so only the outer ring is considered and the touch lands on its nearest dot. This matches the edge-colour behaviour the existing comment describes. If the view has zero size and the radius is 0, distance / radius becomes infinity or NaN. The int cast gives either the maximum int, which is clamped to rings, or 0. Both produce a valid ring, so nothing throws. The present code divides by the same radius and is no safer.

Two more examples. First, a touch straight above the centre at dx 0, dy -45 with radius 90. The present code gives hue 270 and saturation 0.5. The new code finds 45 / 90 * 8 = 4.0, so inner is 4 and outer is 5. Ring 4 has 24 dots, and index round(270 * 24 / 360) = 18 is exactly at 270° with r = 45, giving a gap of 0. The result is hue 270 and saturation 0.5, the same as before, because the touch was already on a dot. Second, the dx 20, dy 5 touch from earlier. It gives 1.83 rings, so the candidates are ring 1 at index 0 with gap hypot(8.75, 5) ≈ 10.1 and ring 2 at index 0 with gap hypot(-2.5, 5) ≈ 5.6. Ring 2 wins, giving hue 0 and saturation 0.25, the colour of the dot under the finger.

Snapping applies only in onTouchEvent. setColor still stores whatever colorToHSV gives. The builder probably calls setColor with an initial or remembered colour and reads getSelectedColor back, and that value must not change behind its back. The same goes for setPalette. The builder switches to FLOWER through wheelType, and snapping there would silently alter a colour chosen elsewhere. So a programmatic colour can still sit between dots until the user touches the wheel. I accept that, and the class header will say that snapping belongs to touches in the flower palette. setLightness and setAlphaValue only change hsv[2] and alpha, which snapping never touches, so the sliders behave as before.

Drawing and touch currently repeat the radius as 90% of the smaller half side, and onDraw chooses the ring count from the palette with the literals 8 and 24. The snapping code needs both, plus the per-ring dot count, which onDraw has inline. If these drifted apart, the snapped hue would no longer match the drawn dot. So I move them into small private helpers for the wheel radius, the ring count and the dot count per ring, with the ring counts as named constants. onDraw and onTouchEvent both use them. The helpers are private and the public methods keep their signatures, so callers compile unchanged.

In onTouchEvent the existing continuous path moves into the circle branch unchanged, comments included. That keeps the disc's behaviour identical and keeps the y-down and atan2 wrapping notes next to the code they describe. The flower branch calls the snapping helper and then shares the same changed() call. The listener still fires on every event and the method still consumes every event, so a drag moves from dot to dot and reports each dot's colour in turn.

The comment on the marker says its position is the mapping onTouchEvent inverts. That is only true for the disc now, so I update it to say that in the flower a touch lands on a dot's own hue and ring and the marker outlines that dot.

A test should cover these cases. A touch exactly on a flower dot yields that dot's HSV colour at the current lightness. A touch between rings picks the nearer candidate, as in the 20, 5 example. A touch near 360° wraps to index 0. A touch near the centre yields saturation 0. A touch beyond the radius lands on ring 8. In circle mode, touches still give the continuous hue and capped saturation. setColor with an arbitrary colour in flower mode returns that colour unchanged from getSelectedColor.

@@ -1,6 +1,8 @@
 /*
  * The colour wheel: hue around, saturation outward, drawn as rings of dots (the flower palette)
- * or as a plain disc. Its lightness and alpha come from the sliders.
+ * or as a plain disc. Its lightness and alpha come from the sliders. In the flower palette a touch
+ * picks the nearest drawn dot, so the chosen colour is always one the wheel shows; the disc picks
+ * continuously, and colours set from code are kept exactly as given.
  */
 package com.android.aluaide.ui.view.colorpicker;
 
@@ -31,6 +33,9 @@
     private final float[] hsv = {0f, 0f, 1f};
     private float alpha = 1f;
     private OnColorChangedListener listener;
+    /** Rings around the centre dot: separate dots for the flower, a dense disc for the circle. */
+    private static final int FLOWER_RINGS = 8;
+    private static final int CIRCLE_RINGS = 24;
 
     public PickerStyle(Context context) {
         super(context);
@@ -79,20 +84,61 @@
         if (listener != null) listener.onColorChanged(getSelectedColor());
     }
 
+    /** The wheel fills 90% of the smaller half side, which drawing and touch both rely on. */
+    private float wheelRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.9f;
+    }
+
+    private int ringCount() {
+        return palette == ColorPalette.FLOWER ? FLOWER_RINGS : CIRCLE_RINGS;
+    }
+
+    /** Ring k holds 6k dots, and the centre ring holds one. */
+    private static int dotCount(int ring) {
+        return Math.max(1, ring * 6);
+    }
+
+    /**
+     * Moves hue and saturation onto the flower dot nearest to the offset dx, dy from the centre.
+     * Only the rings just inside and just outside the touch can hold the nearest dot, and on each
+     * only the dot closest in angle, so those two candidates are compared by straight distance.
+     * Hue and saturation are computed exactly as onDraw computes them for that dot.
+     */
+    private void snapToDot(float dx, float dy, float radius, int rings) {
+        double distance = Math.hypot(dx, dy);
+        double degrees = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+        int inner = Math.min(rings, (int) Math.floor(distance / radius * rings));
+        int outer = Math.min(rings, inner + 1);
+        double best = Double.MAX_VALUE;
+        for (int ring = inner; ring <= outer; ring++) {
+            int count = dotCount(ring);
+            // Rounding up to count wraps back to dot 0, which sits at 0 degrees.
+            int index = (int) Math.round(degrees * count / 360) % count;
+            double angle = 2 * Math.PI * index / count;
+            float r = radius * ring / rings;
+            double gap = Math.hypot(dx - r * Math.cos(angle), dy - r * Math.sin(angle));
+            if (gap < best) {
+                best = gap;
+                hsv[0] = (float) Math.toDegrees(angle);
+                hsv[1] = (float) ring / rings;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+        float radius = wheelRadius();
         // The circle palette uses 24 rings with dots as wide as the ring spacing, so they overlap
         // into a disc; the flower uses 8 rings of separate dots.
-        int rings = palette == ColorPalette.FLOWER ? 8 : 24;
+        int rings = ringCount();
         float[] dot = new float[3];
         // The outer ring is drawn first and the centre last. Ring 0 has r 0 and one dot with
         // saturation 0.
         for (int ring = rings; ring >= 0; ring--) {
             float r = radius * ring / rings;
             // Ring k holds 6k dots; for example ring 3 has 18 dots, 20 degrees apart.
-            int count = Math.max(1, ring * 6);
+            int count = dotCount(ring);
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count;
                 // Each dot's hue is its angle and its saturation is its ring fraction, while value
@@ -112,7 +158,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         // The marker sits at the hue angle and at saturation times radius from the centre, the
-        // same mapping that onTouchEvent inverts.
+        // same mapping that onTouchEvent inverts for the disc; in the flower a touch takes a dot's
+        // own hue and ring, so the marker outlines that dot.
         canvas.drawCircle(cx + (float) (radius * hsv[1] * Math.cos(angle)), cy + (float) (radius * hsv[1] * Math.sin(angle)), radius / 12, paint);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -120,16 +167,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+        float radius = wheelRadius();
         float dx = event.getX() - cx, dy = event.getY() - cy;
-        // atan2 gives -180..180 degrees, and adding 360 then taking the remainder maps this into
-        // 0..360; for example a touch straight above the centre gives -90, which becomes 270.
-        // Screen y points down here just as it does in onDraw, so the marker lands under the
-        // finger.
-        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // Saturation is the distance divided by the radius, capped at 1, so a touch outside the
-        // wheel picks the edge colour.
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+        if (palette == ColorPalette.FLOWER) {
+            // The flower shows separate dots, so a touch takes the colour of the nearest one,
+            // including the centre dot near the middle; a touch outside the wheel lands on the
+            // outer ring.
+            snapToDot(dx, dy, radius, ringCount());
+        } else {
+            // atan2 gives -180..180 degrees, and adding 360 then taking the remainder maps this
+            // into 0..360; for example a touch straight above the centre gives -90, which becomes
+            // 270. Screen y points down here just as it does in onDraw, so the marker lands under
+            // the finger.
+            hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+            // Saturation is the distance divided by the radius, capped at 1, so a touch outside
+            // the wheel picks the edge colour.
+            hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+        }
         changed();
         // Consuming every event, including the down, keeps the move events coming, and each one
         // picks again.
